XesCallServiceDialog silently drops its button and title texts when they are set before initView has bound the views. The screens that use it set all three texts straight after constructing the dialog, so a user can be shown the shared layout's own wording instead of what the screen asked for, with nothing to signal the loss. Texts set at any moment after construction should appear once the dialog is on screen, with the last value winning. Texts nobody sets should keep the layout's wording, and changes made while the dialog is up should still show immediately.

The three text setters, setCancelText, setCallText and setTitleText, all have the same shape today: if the matching TextView field is non-null they call setText on it, otherwise they do nothing. The views are only in place once initView runs, so until then every one of these calls returns without effect. The Javadoc on setCancelText says so openly: earlier calls are ignored rather than throwing. The null check prevents a crash, but the price is that the caller's text disappears.

That matters because of how the dialog is used. The change-cellphone and query-student-number screens both construct it and then immediately set the cancel, call and title texts, before they hand over the cancel callback. That is the natural order for a dialog, since one configures it and then shows it. If initView runs as part of showing, which is probably how BaseDialog drives it, those three calls land in exactly the window where they are ignored. The precise moment BaseDialog calls initView still has to be checked, but the class should not depend on the answer.

The root cause is that the text has no home of its own. The only place it can live is the TextView, and when there is no TextView there is nowhere to put it. So the fix is to let the dialog remember what it was told, and to put that on the view when the view arrives. Once the value is held separately, the order of setting and binding stops mattering.

One alternative is to ask callers to show the dialog first and set the texts afterwards. That moves the burden to every screen, has to be remembered by each new one, and may briefly show the layout's wording before it is replaced. Another is to bind the views earlier, from the constructor. That is worse, because initView wires mCancelListener and mCallListener, which are fields of this class, and it also records the customer_service_phone page view. Pulling it forward would change when that page view is counted, even for a dialog that is built and never shown.

Within the dialog I could add three plain strings and test each for null in initView. That almost works, but it blurs two cases. A text that was never set should leave the layout's wording alone, while a text explicitly set to null clears the view today when the view is bound, because TextView treats null as empty. To keep both meanings I need to know whether a value was assigned at all, not just what it is, and that makes six loose fields with the same store-then-maybe-apply logic written three times.

So I prefer a small private nested class, DialogText, that holds one text, the flag saying it was assigned, and the view once there is one. It has two operations. The set method stores the value and also puts it on the view if there is one. The bind method takes the view and applies the stored value only if one was assigned. The dialog then owns three of these, mCancelText, mCallText and mTitleText, and each public setter becomes a single delegation.

In initView the binding goes after both click listeners are wired and before the page view is recorded. By that point the method has already called setTextSize on mTvTitle and setOnClickListener on the two buttons, so all three views are known to be non-null and bind needs no check of its own. The title's size of 16 is set before its text, and the two are independent, so the order between them has no effect.

Take a concrete case. A screen builds the dialog and calls setCancelText("Got it") while mTvCancel is still null. Under the present lines the condition fails, "Got it" is discarded, and when initView later binds the button it shows whatever the layout gives it. Under the new lines mCancelText stores "Got it" and marks itself assigned; when initView calls bind with mTvCancel, the flag is true and the button reads "Got it".

Now a second case, with the dialog already bound. Calling setTitleText("Call us") and then setTitleText("Still waiting") puts each value on mTvTitle at once today, and it does so afterwards too, because set finds its view and passes the text straight on. If both calls arrive before binding, the second overwrites the first in memory and only "Still waiting" reaches the view. That is the result a caller would expect from calling a setter twice.

Null deserves the same care. With the view bound, setCallText(null) empties the button today and will keep doing so. Before binding, the same call is currently ignored; it will now be remembered as an assignment, and bind will clear the button. That is a change a caller could notice, but it makes null mean one thing regardless of timing. A dialog on which no text setter is ever called has all three flags false, so bind only records the views and the layout's own wording stays.

Initialisation order is worth a thought, because the three holders are created by field initialisers, which run after the superclass constructor returns. If BaseDialog called initView from its constructor, the holders would still be null there. The click listeners initView attaches are fields of this class as well, though, so on such a path the buttons would get no listeners and the dialog would already be useless. I take it that initView runs after construction, and the new code leans on nothing beyond that.

The public surface stays as it is. The setters keep their names, parameters and void return, so the two screens compile unchanged, and the mTvCancel, mTvCall and mTvTitle fields remain for the listeners and the text size. What those screens may notice is that the wording they asked for now appears, which is the point. Neither setType nor the tracking in initView needs to behave any differently, because none of it depends on the texts.

Two comments would become false and have to move with the behaviour. The description at the top says the text setters work only once initView has bound the views, and the Javadoc on setCancelText repeats that for all three. Both should state the new contract: a text may be set before or after binding, and one that is never set leaves the layout's wording in place. Leaving the old warning in would push the next maintainer into working around a limit that no longer exists.

Tests should pin down the order independence. Setting each of the three texts before initView and checking the matching view afterwards catches both the original loss and any mix-up between the two buttons and the title. Beyond that I would cover setting twice before binding, setting after binding, setting null before binding, and setting nothing at all, where the view must still carry the layout's text. The last is the easiest to break, since a bind that skipped the assigned flag would blank every text the caller left alone.

@@ -3,7 +3,9 @@
  * views, wires both listeners and records a page view. The cancel button notifies the optional
  * IItemClick callback and then dismisses. The other button opens the self-service web page through
  * ARouter and then dismisses. The caller-set type string only gates extra button tracking, when it
- * equals "login", and the text setters work only once initView has bound the views.
+ * equals "login". The text setters may be called at any time after construction: a text set before
+ * initView has bound the views is kept and shown once they are bound, and a text that is never set
+ * leaves the wording of the layout in place.
  */
 package com.garrora.xes.xeslogin.view.dialog;
 
@@ -29,6 +31,14 @@
     TextView mTvCancel;
     TextView mTvCall;
     TextView mTvTitle;
+
+    /**
+     * The texts chosen by the caller. They are held apart from the views above, because callers
+     * usually set them right after construction, when the views may not be bound yet.
+     */
+    private final DialogText mCancelText = new DialogText();
+    private final DialogText mCallText = new DialogText();
+    private final DialogText mTitleText = new DialogText();
 
     /**
      * Notifies the caller first, then tracks and dismisses. With no callback set, or a type other
@@ -116,6 +126,11 @@
         mTvTitle.setTextSize(16);
         mTvCancel.setOnClickListener(mCancelListener);
         mTvCall.setOnClickListener(mCallListener);
+        // Shows the texts that were set before the views existed. Texts set from here on go
+        // straight to the views.
+        mCancelText.bind(mTvCancel);
+        mCallText.bind(mTvCall);
+        mTitleText.bind(mTvTitle);
         XesLogin.getInstance().getiTracker().sensorTrackMapPage("customer_service_phone");
     }
 
@@ -135,26 +150,33 @@
     }
 
     /**
-     * Like the two setters below, this takes effect only after initView has bound the views.
-     * Earlier calls are ignored rather than throwing.
+     * Sets the text of the cancel button. Like the two setters below, this may be called before or
+     * after initView has bound the views. The last value wins, and null clears the text.
+     *
+     * @param cancelText the text to show in place of the one from the layout
      */
     public void setCancelText(String cancelText) {
-        if (mTvCancel != null) {
-            mTvCancel.setText(cancelText);
-        }
-    }
-
+        mCancelText.set(cancelText);
+    }
+
+    /**
+     * Sets the text of the button that opens the self-service page, before or after the views are
+     * bound.
+     *
+     * @param callText the text to show in place of the one from the layout
+     */
     public void setCallText(String callText) {
-        if (mTvCall != null) {
-            mTvCall.setText(callText);
-        }
-    }
-
-
+        mCallText.set(callText);
+    }
+
+
+    /**
+     * Sets the message shown above the buttons, before or after the views are bound.
+     *
+     * @param msg the text to show in place of the one from the layout
+     */
     public void setTitleText(String msg) {
-        if (mTvTitle != null) {
-            mTvTitle.setText(msg);
-        }
+        mTitleText.set(msg);
     }
 
     /**
@@ -166,4 +188,34 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * One text of the dialog that the caller may set. A value that arrives before the view is kept
+     * and put on the view in bind. A later value goes to the view at once.
+     */
+    private static class DialogText {
+
+        private TextView mView;
+        private String mText;
+        /**
+         * Separates a text that was never set, which leaves the wording of the layout in place,
+         * from one that was set to null, which clears it.
+         */
+        private boolean mAssigned;
+
+        void bind(TextView view) {
+            mView = view;
+            if (mAssigned) {
+                mView.setText(mText);
+            }
+        }
+
+        void set(String text) {
+            mText = text;
+            mAssigned = true;
+            if (mView != null) {
+                mView.setText(text);
+            }
+        }
+    }
 }
